When storage permission has been refused for good, so that the system no longer prompts for it, the cleaning screen is a dead end. Every launch shows the permission message and then closes, and nothing tells the user where to change their mind. In that situation the app should take the user to its own system settings page. If they return with the permission granted, cleaning should start as it does after a normal grant; otherwise the screen closes as today. Someone who has just answered a prompt with a refusal should not be sent to settings.

On Android 6 and later, a launch without storage access shows a long toast with permission_denied_description and calls requestPermissions. The answer arrives in onRequestPermissionsResult, which looks only at hasStoragePermission: granted leads to confirmCleanStart, anything else to finish. That is reasonable while the system still shows a prompt, because the user can say yes on the next launch.

It stops working once the refusal is permanent. The platform then answers the request by itself with a denial and draws no dialog. The toast appears, the activity finishes, and the next launch does the same. The only way out is the application's page in system settings, and nothing here leads there. So the need is to recognise that state and open that page.

The platform gives no direct "permanently denied" answer, only shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. Reading it only when the answer arrives is not enough: a user who has this moment refused and asked not to be prompted again also gives false, and throwing that person into settings straight after a clear no would be rude. I therefore read it twice, just before the request and again with the answer. False both times means the request was most likely answered without a prompt. True then false means the user has just made the choice, and the screen closes as it does now.

Take three denied launches. First refusal: the flag is false before and true after, so finish runs, as today. Second launch, refused with "don't ask again": true before, false after, so finish again. Third launch: false before, false after, with one denied entry in grantResults. The present code finishes here too; the new code calls openAppSettings. A grant at any of these points still goes to confirmCleanStart.

The pair of readings has one known imprecision. On newer platform versions a user can dismiss the very first prompt without choosing, and that can also read as false and false with a denial. They would land on the settings page once. I accept that: the page is relevant, and going back closes the screen just as a denial does. Telling the cases apart would need a stored record of earlier requests, which is more machinery than this deserves.

A cancelled request is different. The platform reports it with empty arrays, and in that case nobody has refused anything. I require grantResults to have at least one entry before opening settings, so an interrupted request keeps its present outcome, which is finish.

Coming back is handled in onActivityResult. The settings page is started with its own request code, 1, distinct from the code 0 used for the permission request, though those two travel through different callbacks anyway. The settings page does not report whether anything was changed, so I ignore its result code and ask hasStoragePermission again. That branch returns before the existing check, and every other request code with result code 1 still reaches exitDeepClean(null) exactly as before.

The subtle case is recreation. If the activity is rebuilt while the user is in settings, onCreate runs its own permission check on the new instance, and the pending result is delivered to that instance as well. Acting on both could start cleaning twice. The waitingForSettings field is deliberately plain instance state and is not saved: a rebuilt instance has it false, so the late result is dropped and onCreate alone decides. Doing the re-check in onResume instead would avoid the request code, but it would run on every resume and need the same flag, so the result callback is the tidier place.

Two smaller points. Some devices may lack a details page, so openAppSettings catches ActivityNotFoundException and falls back to finish, which is the present outcome. I also add no second message: settings opens only when the system has probably answered at once, so the long toast from onCreate should still be on screen to explain why the page appeared. The rationale query exists only from API 23, so it sits behind the same version check that hasStoragePermission uses, and the comments on both callbacks have to describe the new branches.

Tests should pin the decision table: false then false with one denied result opens the details page for this package; false then true, and true then false, finish; empty arrays finish. For the return trip, a grant should start cleaning once, a missing permission should finish, and a result reaching an instance that never opened settings should do nothing. It is also worth checking that result code 1 under request code 0 still rebuilds the cleaning stage. A manual run with a permanent refusal, including rotation while in settings, would cover the platform side that a unit test can only imitate.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -131,6 +134,22 @@
     private boolean exitDialogShown = false;
 
     /**
+     * Request code of the system settings page opened by openAppSettings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
+     * What shouldExplainStoragePermission returned just before the permission was requested.
+     */
+    private boolean rationaleBeforeRequest = false;
+
+    /**
+     * True while this instance waits for the user to return from the settings page. It is not
+     * saved, so a recreated instance ignores the late result and relies on onCreate alone.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Measures and lays the view out at once at its parent's current size, so getWidth and getTop
      * are valid before the next layout pass; the animations below compute their offsets from those
      * values. If the parent is not a ViewGroup, nothing happens.
@@ -522,15 +541,48 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-
-
-    /**
-     * Any request code with result code 1 rebuilds the cleaning stage here; the null argument
-     * skips the exit animation.
+    /**
+     * True after an ordinary refusal; false before the first request and after a permanent refusal.
+     */
+    private boolean shouldExplainStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted; onActivityResult continues from there. Finishes if there is no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+
+
+    /**
+     * A return from the settings page re-checks the storage permission, whatever the result code.
+     * Any other request code with result code 1 rebuilds the cleaning stage here; the null
+     * argument skips the exit animation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                if (hasStoragePermission()) {
+                    confirmCleanStart();
+                } else {
+                    finish();
+                }
+            }
+            return;
+        }
         if (resultCode == 1) {
             exitDeepClean(null);
         }
@@ -683,6 +735,7 @@
                 // the user answers the request.
                 if (!hasStoragePermission()) {
                     Toast.makeText(this, R.string.permission_denied_description, Toast.LENGTH_LONG).show();
+                    rationaleBeforeRequest = shouldExplainStoragePermission();
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
                 } else {
@@ -717,10 +770,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores the request code and result arrays and re-checks the permission itself; a denial
-        // finishes the activity.
+        // Ignores the request code and re-checks the permission itself. No rationale before or
+        // after the request means the system most likely refused without a prompt, so the settings
+        // page is opened; any other denial, or a cancelled request with empty arrays, finishes.
         if (!hasStoragePermission()) {
-            finish();
+            if (grantResults.length > 0 && !rationaleBeforeRequest && !shouldExplainStoragePermission()) {
+                openAppSettings();
+            } else {
+                finish();
+            }
         } else {
             confirmCleanStart();
         }
